The GATE/JAM screen tests repeat the same three steps in every test: launch a screen, click a view, and pull the intent that the click started. The check that a card's intent targets CommonPage is also written out twice. When a click starts nothing, the tests fail on a bare null dereference instead of saying that nothing was started. The card sweep never checks that each card's intent targets CommonPage at all; it only feeds the intent into one.

Wanted: one shared path for launching, clicking and capturing. A click that starts nothing should fail with a clear message. Every card, including those in the sweep, should be held to the same "opens CommonPage" check.

Every test in this class follows the same pattern. It builds an activity with Robolectric.buildActivity(...).setup().get(), clicks a view with performClick(), and then asks shadowOf(activity).getNextStartedActivity() for the intent. The gate test, the JAM test, the share loop and checkEveryCard each spell out those steps again with small differences. The gate test keeps a ShadowActivity in a local because it later reads the pending transition ids. The others chain shadowOf directly.

The first cost of this repetition is plain noise. The second is that the "targets CommonPage" assertion lives in two places. The gate test has it with a comment explaining why class names are compared. The JAM test has the same line with no comment.

The third cost is more real. The sweep over cards does not compare the component at all. It takes whatever intent the card started and hands it to Robolectric.buildActivity(CommonPage.class, intent). That builder probably points the intent at CommonPage regardless of its original component. So a card that opened some other activity, but happened to carry a subject CommonPage knows, would pass the sweep unnoticed.

There is also no guard for a click that starts nothing. getNextStartedActivity() returns null when no activity was started. In the gate and JAM tests, the very next line is intent.getComponent(), so the failure is a NullPointerException with no hint of the cause. In the share loop, intent.getAction() fails the same way. In the sweep, the null intent goes into buildActivity first. The test then probably dies on intent.getStringExtra("subject") or somewhere inside CommonPage. None of these failures says "this click started no activity".

I want three small private helpers that carry the shared steps. The first is a generic launch(Class<T>) that returns the set-up activity typed as T. The gate and JAM tests can then keep their GateActivity and JamActivity locals. The share loop and the sweep, which hold a Class<? extends Activity>, still get an Activity back through capture inference.

The second is clickAndCapture(Activity, View). It performs the click, pops the next started intent, asserts it is non-null with a message saying the click started no activity, and returns it. Taking the View rather than an id lets the sweep pass each CardView directly. The named tests pass activity.findViewById(...).

The third is subjectOfPapersIntent(Intent). It asserts that the component's class name equals CommonPage.class.getName() and returns the "subject" extra. The explanatory comment about comparing class names moves into it, so the comment now sits on the only copy of that check.

I considered a single helper that also took the expected subject and asserted it. The sweep has no expected subject, though. It learns the subject from the intent and uses it as the failure message for the adapter checks. Returning the subject keeps one helper usable in both shapes. The gate and JAM tests wrap it in assertEquals with their literal, and the sweep stores it in its subject local.

I also considered folding the CommonPage build and adapter lookup into a helper. Only the sweep does that, so it stays inline.

Nothing is loosened. The gate test still checks "Aerospace Engineering" and still reads slide_in_right and slide_out_right from the shadow. I take the shadow after the capture, which matches the old order, where getNextStartedActivity() also ran before the transition reads. Popping the started intent should not clear the pending transition ids, since the old test already relied on that.

The JAM test still requires the exact "BL: Biological Sciences" label, and its prefix comment stays next to that assertion. The share loop keeps its ACTION_SEND, "text/plain" and text-prefix checks unchanged. The sweep keeps its assertNotNull on the adapter and its item-count check, both with the subject as message. The counts 21 and 7 in checkEveryCard's caller are untouched.

What the sweep gains is the component check on every card, plus the non-null check on every intent. The class comment already says the cards open CommonPage, so this pins down a claim the file makes but only tested for two cards.

Two examples show the effect. Clicking R.id.ae_layout on GateActivity today yields an intent whose component class is CommonPage's name and whose subject is "Aerospace Engineering". Under the new lines clickAndCapture returns that same intent, subjectOfPapersIntent passes and returns "Aerospace Engineering", and the assertEquals holds. The outcome is identical.

Now suppose one of the 21 GATE cards lost its click listener. Today the sweep receives null and fails on a dereference somewhere. With the new lines it fails on assertNotNull with "The click started no activity". If instead that card's intent targeted a different activity but carried a valid subject, today's sweep would probably pass. The new sweep fails on the class-name comparison.

One edge case is the ordering inside the sweep. The old comment stresses reading the intent right after each click so clicks and intents stay paired. clickAndCapture performs exactly that pairing in one call, so I keep the comment above its use and word it around capturing.

Robolectric.buildActivity(CommonPage.class, intent) stays as it is. It needs the intent and the CommonPage type, so it does not fit launch. No imports change: Activity, Intent, View, ShadowActivity and the static shadowOf and assert imports are all already present.

@@ -34,15 +34,11 @@
 
     @Test
     public void gateCardOpensPapersWithItsSubjectAndTheForwardSlide() {
-        GateActivity gate = Robolectric.buildActivity(GateActivity.class).setup().get();
-        gate.findViewById(R.id.ae_layout).performClick();
+        GateActivity gate = launch(GateActivity.class);
+        Intent intent = clickAndCapture(gate, gate.findViewById(R.id.ae_layout));
 
+        assertEquals("Aerospace Engineering", subjectOfPapersIntent(intent));
         ShadowActivity shadow = shadowOf(gate);
-        Intent intent = shadow.getNextStartedActivity();
-        // Comparing class names checks that the intent targets CommonPage, whatever way its
-        // component was built.
-        assertEquals(CommonPage.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Aerospace Engineering", intent.getStringExtra("subject"));
         // Opening uses slide_in_right and slide_out_right; CommonPageTest checks the reverse pair
         // used when leaving.
         assertEquals(R.anim.slide_in_right, shadow.getPendingTransitionEnterAnimationResourceId());
@@ -51,23 +47,19 @@
 
     @Test
     public void jamCardOpensPapersWithItsPrefixedSubject() {
-        JamActivity jam = Robolectric.buildActivity(JamActivity.class).setup().get();
-        jam.findViewById(R.id.bl_layout).performClick();
+        JamActivity jam = launch(JamActivity.class);
+        Intent intent = clickAndCapture(jam, jam.findViewById(R.id.bl_layout));
 
-        Intent intent = shadowOf(jam).getNextStartedActivity();
-        assertEquals(CommonPage.class.getName(), intent.getComponent().getClassName());
         // JAM subjects carry a code prefix, so the extra must match CommonPage's label exactly,
         // prefix included.
-        assertEquals("BL: Biological Sciences", intent.getStringExtra("subject"));
+        assertEquals("BL: Biological Sciences", subjectOfPapersIntent(intent));
     }
 
     @Test
     public void shareSendsTheAppsTextFromBothScreens() {
         for (Class<? extends Activity> screen : List.of(GateActivity.class, JamActivity.class)) {
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
-            activity.findViewById(R.id.share).performClick();
-
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Activity activity = launch(screen);
+            Intent intent = clickAndCapture(activity, activity.findViewById(R.id.share));
             assertEquals(Intent.ACTION_SEND, intent.getAction());
             assertEquals("text/plain", intent.getType());
             assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hey! Find all the GATE / JAM Question Papers on this app."));
@@ -84,17 +76,17 @@
     }
 
     private static int checkEveryCard(Class<? extends Activity> screen) {
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        Activity activity = launch(screen);
         List<CardView> cards = new ArrayList<>();
         collectCards(activity.getWindow().getDecorView(), cards);
         for (CardView card : cards) {
-            card.performClick();
-            // Reading right after each click pops that card's own intent, keeping clicks and
+            // Capturing right after each click pops that card's own intent, keeping clicks and
             // intents paired.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Intent intent = clickAndCapture(activity, card);
+            // Every card, not only the two checked by name, must target CommonPage.
+            String subject = subjectOfPapersIntent(intent);
             CommonPage papers = Robolectric.buildActivity(CommonPage.class, intent).setup().get();
             RecyclerView.Adapter<?> adapter = ((RecyclerView) papers.findViewById(R.id.recycler_exams)).getAdapter();
-            String subject = intent.getStringExtra("subject");
             // The subject is the failure message, so a failure names the card. A null adapter
             // means no case in CommonPage matched, and a zero count means the case added no
             // papers.
@@ -102,6 +94,26 @@
             assertTrue(subject, adapter.getItemCount() > 0);
         }
         return cards.size();
+    }
+
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Clicks the view and returns the intent the click started, failing if it started none. */
+    private static Intent clickAndCapture(Activity activity, View view) {
+        view.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The click started no activity", intent);
+        return intent;
+    }
+
+    /** Checks that the intent targets CommonPage and returns the subject it carries. */
+    private static String subjectOfPapersIntent(Intent intent) {
+        // Comparing class names checks that the intent targets CommonPage, whatever way its
+        // component was built.
+        assertEquals(CommonPage.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("subject");
     }
 
     private static void collectCards(View view, List<CardView> cards) {
